The address services send their request and then wait for the reply with no limit of their own. If the address server accepts the connection but never answers, or never accepts it, the calling thread can hang for as long as the connection's defaults allow, which may be indefinitely. The configuration should be able to set a connect timeout and a read timeout in milliseconds beside the existing proxy settings. A timed-out request should fail through the normal IOException path and be logged. Configurations that set neither value must behave exactly as they do now.

Today sendHttpRequest builds the URL, calls url.openConnection(), wraps connection.getInputStream() in a BufferedReader and reads lines until readLine returns null. Nothing sets a connect or read timeout on the URLConnection, so both stay at whatever the connection starts with. For a plain HTTP connection that usually means waiting with no limit. A stalled address server therefore blocks the processor thread inside processCommand with no way to tune this from the config file. The proxy settings already come from that file, so the natural place for the limits is next to http.proxySet, http.proxyHost and http.proxyPort.

I want two optional keys, http.connectTimeout and http.readTimeout, both in milliseconds and read through getConfigValue like every other setting. They should be applied only when present and positive. A missing key gives null from getConfigValue, along with its existing debug warning. A failed load gives "" because the thrown exception is caught there. Both cases should leave the connection untouched, so existing configurations keep today's behaviour exactly.

The parsing belongs in a small private helper that returns an int. It returns 0 for null, blank, non-numeric or non-positive values, and the caller only calls setConnectTimeout or setReadTimeout when the result is above zero. The guard matters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception is not an IOException. A typo such as "-1" would otherwise escape sendHttpRequest as an unexpected runtime exception instead of being ignored. A non-numeric value is logged with LOG.ERROR, naming the key and the text, because it is a real configuration mistake. A zero or negative value gets only a debug line, since 0 is a legitimate way to say "no limit". I trim the value before parsing so that stray whitespace in the properties does not count as bad input.

I considered setting the JVM-wide sun.net.client.defaultConnectTimeout and defaultReadTimeout properties, the way setProperties already pushes the proxy host and port into System properties. I prefer not to. That approach is implementation-specific, and like the proxy settings it would change every connection in the process. Setting the limits on the one URLConnection keeps the effect confined to the address request and uses only the standard URLConnection API.

Once a read timeout can fire, the reading code has to cope with an exception partway through. At present in.close() runs only after the loop finishes normally. If readLine throws, the reader and its socket stay open. With a timeout in place that path becomes an expected one, so I put the reader creation and the loop in a try block and close the reader in finally when it was created. I also catch SocketTimeoutException just to log it with LOG.ERROR, then rethrow it unchanged. It is a subclass of IOException, so the throws clause of sendHttpRequest stays as it is. Callers probably wrap the call and turn failures into processException, so they keep receiving the same exception types as before. The only difference is that a hang becomes a failure. That needs an import of java.net.SocketTimeoutException.

The connect timeout covers the call to getInputStream, which is where the connection is actually opened, so that call moves inside the same try block. The read timeout is per blocking read, not a limit on the whole reply. A server that trickles bytes slowly can still take longer than the configured value in total. I note this in the header comment as "each read", so nobody assumes an overall deadline.

Take an example. With http.connectTimeout=5000 and http.readTimeout=20000, today the connection waits with no limit of its own. With the new lines, setConnectTimeout(5000) and setReadTimeout(20000) are called. A server that accepts but never replies then causes a SocketTimeoutException after 20 seconds without data. That exception is logged as "… - Address Service request timed out: …", the reader is closed if it was opened, and the exception reaches processCommand as an IOException. With http.readTimeout=abc, the helper catches the NumberFormatException, logs that 'abc' is not a number and returns 0, so no read timeout is set and the request behaves as it does today. With neither key present, both helper calls return 0 and nothing about the connection changes.

The rest of sendHttpRequest is unaffected. The URL encoding of the XML part, the "Receiving ---- >" debug line and joining the lines without separators stay as they are. sResponse is now declared before the try so it can be returned after it. The class header comment currently says sendHttpRequest applies the proxy settings, encodes the XML part and reads the whole reply. I extend it to describe the two optional keys so that the comment stays true.

A test should pin down several things. Absent keys leave getConnectTimeout and getReadTimeout at their initial values. Positive values are applied as given. Zero, negative and non-numeric values are ignored without any exception. A read timeout against a server that never answers surfaces as an IOException and still closes the stream. On the normal path the returned StringBuffer should be identical to what the present code produces for the same reply.

@@ -4,7 +4,9 @@
  * command first, because getConfigValue loads the 'section/Address' properties on its first call
  * and keeps them in props. generateURL opens the request element with the credentials, and the
  * subclass adds its body and closing tag. sendHttpRequest then applies the proxy settings, encodes
- * the XML part and reads the whole reply.
+ * the XML part and reads the whole reply. The optional http.connectTimeout and http.readTimeout
+ * values, in milliseconds, bound how long it waits to connect and for each read; when they are
+ * absent, empty or not above zero the connection keeps its own defaults.
  */
 package com.fs.is.address;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -56,17 +59,39 @@
         // whole, so the space becomes + and < becomes %3C.
         URL url = new URL(sURLrequest.substring(0, iXML) + URLEncoder.encode(sURLrequest.substring(iXML).replace("%20", " "), "UTF-8"));
         URLConnection connection = url.openConnection();
-        BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
+        // bound the waits when the config file gives timeouts; otherwise keep the connection's defaults
+        int iConnectTimeout = getTimeoutValue("http.connectTimeout");
+        if (iConnectTimeout > 0)
+            connection.setConnectTimeout(iConnectTimeout);
+        int iReadTimeout = getTimeoutValue("http.readTimeout");
+        if (iReadTimeout > 0)
+            connection.setReadTimeout(iReadTimeout);
+
+        BufferedReader in = null;
+        StringBuffer sResponse = new StringBuffer();
+        try
+        {
+            in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
             
-        LOG.DEBUG(sConfigFile, "Receiving ---- >");
+            LOG.DEBUG(sConfigFile, "Receiving ---- >");
         
-        String inputLine = "";
-        StringBuffer sResponse = new StringBuffer();
-        // Lines are joined with no separator, since readLine drops the line ends.
-        while ((inputLine = in.readLine()) != null)
-            sResponse.append(inputLine);
-
-        in.close();
+            String inputLine = "";
+            // Lines are joined with no separator, since readLine drops the line ends.
+            while ((inputLine = in.readLine()) != null)
+                sResponse.append(inputLine);
+        }
+        catch( SocketTimeoutException e)
+        {
+            // log the timeout and pass it on unchanged to the caller
+            LOG.ERROR(sConfigFile, getClass().getName() + " - Address Service request timed out: " + e.getMessage());
+            throw e;
+        }
+        finally
+        {
+            // the reader is closed whether the reply was read in full or not
+            if (in != null)
+                in.close();
+        }
 
         return sResponse;
     }   
@@ -134,6 +159,29 @@
             LOG.ERROR(sConfigFile, getClass().getName() + "getAddressValidationURL: getting Address Configuration ");
         }        
         return sValue;
+    }
+    /**
+     * Reads a timeout in milliseconds from the config file. Returns 0, which leaves the
+     * connection's own default in place, when the value is absent, empty, not a number or not
+     * above zero.
+     */
+    private int getTimeoutValue( String name)
+    {
+        String sValue = getConfigValue( name);
+        if ((sValue == null) || (sValue.trim().length() <= 0))
+            return 0;
+        try
+        {
+            int iValue = Integer.parseInt( sValue.trim());
+            if (iValue > 0)
+                return iValue;
+            LOG.DEBUG(sConfigFile, getClass().getName() + " - Not setting " + name + " for Address Service - value is not above zero.");
+        }
+        catch( NumberFormatException e)
+        {
+            LOG.ERROR(sConfigFile, getClass().getName() + " - Not setting " + name + " for Address Service - '" + sValue + "' is not a number.");
+        }
+        return 0;
     }
     protected void processException( String sReason) throws AddressException
     {
